The stat-change preview on the character slots is written twice in the merchant screen, once for weapons and once for armor. Both copies hide or show the shadow, look up the equipped item's value and bounce an arrow by the difference. They differ only in which canEquip is asked and whether the equipped weapon or the equipped armor is compared. Any fix to this preview has to be made twice and can drift between the two item types. The preview should be described once, for both item types, and every slot should look the same as it does today.

In checkValueChange, for every slot with a character ID above 0, the item type picks one of two nearly identical blocks. The type 0 block casts the item to WeaponData. The type 1 block casts it to ArmorData. Each then asks canEquip(characterID). If the character can equip the item, the block hides the shadow, fetches the CharacterData, reads getWeapon or getArmor, and looks up that item's value through InventoryMgr when the ID is above 0. It then calls showCharacterValueChange with the new value minus the equipped value. If the character cannot equip it, the block shows the shadow and hides the arrow.

The duplication comes from the casts. canEquip is reached through the concrete data classes, so each branch declares its own `data` local and repeats the whole body under it. The body itself never needs the concrete type. getValue is available on BaseItemObject, and the file already calls it there on shop and inventory items.

I plan to keep a single body. Two values still depend on the type, and they move into small conditional expressions. The first is a `canEquip` boolean, taken from the WeaponData cast for type 0 and the ArmorData cast for type 1. The second is the equipped ID, taken from `character.getWeapon()` or `character.getArmor()`. The shared block runs for `itemType == 0 || itemType == 1`. The armor branch goes away, and the weapon-specific names `weaponID` and `weaponValue` become `equippedID` and `equippedValue`, because they now cover both slots. The difference is computed as `SelectedItem.getValue() - equippedValue`. For either type this calls getValue on the same object the old `data.getValue()` called it on.

I considered moving the body into a separate method that takes the slot index, the character ID and a precomputed canEquip flag. The body stays inside the loop and reads `i` and `characterID` directly, so keeping it inline keeps the change small. I also considered reading the equipped ID before the canEquip check. I reject that, because it would call getCharacter for characters who cannot use the item, which the present code never does. The conditional stays inside the `canEquip` branch, so the calls happen in the same order and under the same conditions as before.

Edge cases stay as they are. The cast happens only on the side of the ternary that matches the type, so a type 1 item is never cast to WeaponData. Types other than 0 and 1 still fall through the check and leave the shadow and arrow untouched. Type 2 is handled earlier by its own branch, which I don't touch. getItemType is now read once into `itemType` for the inner check, which assumes it is a plain getter. The surrounding comments stay accurate. The three-line explanation above the check still describes the subtraction, and the note that unknown types change neither the shadow nor the arrow stays in the remaining else branch.

Two examples show the result is unchanged. A weapon of value 12 checked against an equipped weapon of value 8 gives 12 - 8 = 4 both before and after, so frame 0 of the arrow is shown bouncing. Today an armor of value 5 for a character whose equipped armor has value 7 goes through the type 1 block and gives -2, a down arrow. Afterwards it goes through the shared block with `equippedID` from getArmor, and it still gives 5 - 7 = -2. If the same character wears no armor, getArmor returns 0 or less, `equippedValue` stays 0, and the result is +5 in both versions.

No other part of the layer has to change. The imports for WeaponData, ArmorData and CharacterData are still in use. showCharacterValueChange keeps its signature. The defense icon toggle above the loop still reads getItemType on its own.

A test should select a weapon and then an armor against a party that mixes characters who can and cannot equip each item. It should assert the shadow visibility, the arrow visibility and the arrow frame for every slot. It should cover equipped IDs of 0 and above 0, and a value difference of zero, which hides the arrow. A type 2 item should hide the shadow and arrow on every slot that was found occupied when the layer was built.

@@ -840,58 +840,34 @@
     				// For weapons and armor the difference is the new item's value minus the value
     				// of what the character has equipped, or minus 0 when nothing is equipped. For
     				// example a weapon of value 12 against an equipped 8 gives +4, an up arrow.
-    				if(SelectedItem.getItemType() == 0)
+    				int itemType = SelectedItem.getItemType();
+    				if(itemType == 0 || itemType == 1)
     				{
-    					WeaponData data = (WeaponData)SelectedItem;
+    					// Weapons and armor share everything except the canEquip check and the
+    					// equipped slot that is compared against.
+    					boolean canEquip = (itemType == 0) ? ((WeaponData)SelectedItem).canEquip(characterID) : ((ArmorData)SelectedItem).canEquip(characterID);
     				
-    					if(data.canEquip(characterID))
+    					if(canEquip)
     					{
     						imgCharacterShadow_[i].setVisible(false);
     						
     						CharacterData character = CharacterMgr.sharedCharacterMgr().getCharacter(characterID);
-    						int weaponID = character.getWeapon();
+    						int equippedID = (itemType == 0) ? character.getWeapon() : character.getArmor();
     						
-    						int weaponValue = 0;
-    						if(weaponID > 0)
+    						int equippedValue = 0;
+    						if(equippedID > 0)
     						{
-    							ItemInstance itemInstance = InventoryMgr.sharedInventoryMgr().getItemInstance(weaponID);
+    							ItemInstance itemInstance = InventoryMgr.sharedInventoryMgr().getItemInstance(equippedID);
     							
-    				    		weaponValue = itemInstance.getBaseItemObject().getValue();
+    							equippedValue = itemInstance.getBaseItemObject().getValue();
     						}
     						
-    						showCharacterValueChange(i, data.getValue() - weaponValue);
+    						showCharacterValueChange(i, SelectedItem.getValue() - equippedValue);
     					}
     					else
     					{
     						// A character who cannot use the item gets the shadow and no arrow;
     						// item types other than 0, 1 and 2 change neither.
-    						imgCharacterShadow_[i].setVisible(true);
-    						imgValueChange_[i].setVisible(false);
-    					}
-    				}
-    				else if(SelectedItem.getItemType() == 1)
-    				{
-    					ArmorData data = (ArmorData)SelectedItem;
-        				
-    					if(data.canEquip(characterID))
-    					{
-    						imgCharacterShadow_[i].setVisible(false);
-    						
-    						CharacterData character = CharacterMgr.sharedCharacterMgr().getCharacter(characterID);
-    						int armorID = character.getArmor();
-    						
-    						int armorValue = 0;
-    						if(armorID > 0)
-    						{
-    							ItemInstance itemInstance = InventoryMgr.sharedInventoryMgr().getItemInstance(armorID);
-    							
-    							armorValue = itemInstance.getBaseItemObject().getValue();
-    						}
-    						
-    						showCharacterValueChange(i, data.getValue() - armorValue);
-    					}
-    					else
-    					{
     						imgCharacterShadow_[i].setVisible(true);
     						imgValueChange_[i].setVisible(false);
     					}
